The cash overview always lists its rows in the order in which they were loaded, and the user cannot change that. With several currencies, it takes a scan of the whole table to find one currency or the largest balance.

Let the user sort by tapping the currency or the amount header. Repeated taps on a header should step through both directions and then return to the loaded order. The header should show the active order, rows without an amount should always come last when sorting by amount, and the choice should survive a refresh and a rotation. Until a header is tapped, the order stays as it is.

InternalTradeCashOverviewScreen takes the data of TradeCashOverviewUiState.Success, or an empty list for the other states, and assigns it directly to items. Nothing reorders that list, so the table follows the order in which the view model delivers it. The header is a single call to dataTable.HeaderRow() inside stickyHeader, and it reacts to nothing. The cause is therefore simple: the screen has no notion of a row order at all.

The order is purely a matter of presentation, so I keep it in this composable and not in the view model. The loaded data stays untouched, and no new request is needed when the user changes the order. The sorted list is derived from the loaded list and the chosen order, and remember recomputes it only when one of the two changes. Because every new Success goes through the same step, a refresh keeps the user's choice.

I model the order as one enum, TradeCashOverviewSort, with five values: the loaded order plus two directions for each column. A nullable column next to a separate direction flag would also work, but it permits a direction without a column. A single value is also easy to keep in rememberSaveable, since an enum is serializable, and that carries the choice across a rotation.

The tap cycle differs slightly between the columns. Currency starts ascending, because people look up a code alphabetically. Amount starts descending, because the usual question is which balance is largest. A second tap reverses the direction, and a third returns to Default. Tapping the other header switches directly to that column's first direction, so no stale direction carries over.

As an example, take three loaded rows: HKD with 320, USD with 1500, and CNY with a null amount. Today the table shows HKD, USD, CNY, whatever the user does. With the new behaviour it still starts that way. One tap on the amount header gives USD, HKD, CNY. A second tap gives HKD, USD, CNY, and a third restores the loaded order, which here happens to look the same as the second.

For the same rows, one tap on the currency header gives CNY, HKD, USD, and a second gives USD, HKD, CNY. If the amount order is active when the currency header is tapped, the result is again CNY, HKD, USD, because nextForCurrency answers CurrencyAscending for every value that is not a currency order.

The null amount needs deliberate care. The amount cell shows "-" for it, so it is a missing figure and not a small one. Sorting ascending and calling reversed() for the other direction would move missing amounts from one end to the other. Instead, sortedNullsLast picks the key comparator first, natural or reverse, and only then wraps it in nullsLast. Missing amounts therefore stay at the bottom in both directions. sortedWith is stable, so rows with equal amounts keep their loaded order relative to each other.

The helper requires a key that is comparable with itself. The currency satisfies this if it is a plain string, as it probably is. The amount is probably a numeric type with a natural order too, which is worth confirming, because a textual amount would compile but sort character by character. The comparison uses the bare figures, without any conversion between currencies. That matches what the column displays, and the screen has no rate to do anything else with.

For the control itself, I considered a row of sort buttons above the table. It would repeat the two column names directly above the header that already carries them, and it would take vertical space. Tapping the header is the more familiar gesture. HeaderRow() is called without arguments here, so I leave it alone and put a transparent layer over it in a Box. matchParentSize makes that layer exactly as large as the header without influencing its height.

The tap zones must line up with the columns, so the shares 0.2f and 0.8f become the constants CURRENCY_COLUMN_FRACTION and AMOUNT_COLUMN_FRACTION. The columns multiply the width by them and the overlay uses them as weights, so the two cannot drift apart. At a width of 400dp the columns remain 80dp and 320dp, and the zones have the same sizes.

The active order appears as a triangle after the column name, added inside each fieldNameProducer. The producer reads the sort state when it runs, so the label can follow a change even if the table reuses the lambda. The 80dp currency column is narrow, so the label with its triangle should be checked on a small screen and with a large font scale. I reuse the existing header strings and need no new text resources. The tap zones have no text of their own, so they carry the same label as their content description, together with a selected flag for accessibility services.

The overlay is only present when there are rows. During loading, after an error or with an empty result, a tap would have nothing to reorder. The triangle stays visible in those states, because the order is still in force and applies to the next rows that arrive.

Reordering while the list is scrolled would leave the user somewhere in the middle of the new order, when they have just asked to see the top of it. I therefore pass a LazyListState to the LazyColumn and scroll to item 0 after a change. A bare LaunchedEffect keyed on the order would also fire on first composition and could discard a scroll position restored after rotation. The effect therefore compares against the saved scrolledSort and scrolls only when the order really differs.

The new parameter initialSort comes last and defaults to Default, so the existing calls with named arguments keep working, and a second preview can show the header with a triangle. Tests should pin the loaded order before any tap, the three-step cycle for both columns, the switch from one column to the other, missing amounts at the bottom in both directions, and equal amounts keeping their loaded order. A UI test should also check that the order survives a passage through Loading to a new Success, and that the overlay is absent when there are no rows.

@@ -4,24 +4,39 @@
  * awareness. It shows a dialog while that flag is set, and it passes the state and a refresh
  * callback to the internal composable. The internal composable builds the table from the success
  * list and always draws a sticky header. Below the header it shows a loading block, an error
- * message or the data rows, depending on the state.
+ * message or the data rows, depending on the state. Tapping a column header changes the order of
+ * the rows. The chosen order is kept by the screen and is applied again to newly loaded data.
  */
 package com.talrotia.app.utrade.feature.trade.cash_overview
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +59,52 @@
 import com.talrotia.app.utrade.util.formatComma2Dp
 import com.talrotia.app.utrade.util.invoke
 
+// Shares of the table width. The columns and the tap zones over the header both use them, so the
+// zones always line up with the columns.
+private const val CURRENCY_COLUMN_FRACTION = 0.2f
+private const val AMOUNT_COLUMN_FRACTION = 0.8f
+
+/**
+ * Order of the rows in the cash overview. Default keeps the order in which the rows were loaded.
+ * The indicators are appended to the header labels and are empty for a column that is not sorted.
+ */
+internal enum class TradeCashOverviewSort(
+    val currencyIndicator: String = "",
+    val amountIndicator: String = "",
+) {
+    Default,
+    CurrencyAscending(currencyIndicator = " ▲"),
+    CurrencyDescending(currencyIndicator = " ▼"),
+    AmountDescending(amountIndicator = " ▼"),
+    AmountAscending(amountIndicator = " ▲");
+
+    // Currency starts with A to Z, then reverses, then returns to the loaded order.
+    fun nextForCurrency(): TradeCashOverviewSort = when (this) {
+        CurrencyAscending -> CurrencyDescending
+        CurrencyDescending -> Default
+        else -> CurrencyAscending
+    }
+
+    // Amount starts with the largest figure, then reverses, then returns to the loaded order.
+    fun nextForAmount(): TradeCashOverviewSort = when (this) {
+        AmountDescending -> AmountAscending
+        AmountAscending -> Default
+        else -> AmountDescending
+    }
+}
+
+/**
+ * Sorts by the selected key and keeps null keys at the end in both directions. Items with equal
+ * keys keep their relative order.
+ */
+private fun <T, K : Comparable<K>> List<T>.sortedNullsLast(
+    descending: Boolean,
+    selector: (T) -> K?,
+): List<T> {
+    val keyOrder: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+    return sortedWith(compareBy(nullsLast(keyOrder), selector))
+}
+
 /**
  * The opt-in is required because stickyHeader in the LazyColumn below is an experimental
  * foundation API.
@@ -54,8 +115,21 @@
     modifier: Modifier = Modifier,
     onRefresh: suspend () -> Unit,
     state: TradeCashOverviewUiState = TradeCashOverviewUiState.Loading,
+    initialSort: TradeCashOverviewSort = TradeCashOverviewSort.Default,
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    var sort by rememberSaveable { mutableStateOf(initialSort) }
+
+    // A new order is shown from its first row. The last handled order is saved as well, so a
+    // restored scroll position is not reset when the screen is recreated.
+    var scrolledSort by rememberSaveable { mutableStateOf(initialSort) }
+    LaunchedEffect(sort) {
+        if (scrolledSort != sort) {
+            listState.scrollToItem(0)
+            scrolledSort = sort
+        }
+    }
 
     UtradePullToRefreshBox(
         modifier = modifier,
@@ -63,7 +137,20 @@
     ) {
         // Loading and Error states fall back to an empty list, so the table can still be built and
         // its header shown in every state.
-        val items = (state as? TradeCashOverviewUiState.Success)?.data ?: emptyList()
+        val loadedItems = (state as? TradeCashOverviewUiState.Success)?.data ?: emptyList()
+        val items = remember(loadedItems, sort) {
+            when (sort) {
+                TradeCashOverviewSort.Default -> loadedItems
+                TradeCashOverviewSort.CurrencyAscending ->
+                    loadedItems.sortedNullsLast(descending = false) { it.currency }
+                TradeCashOverviewSort.CurrencyDescending ->
+                    loadedItems.sortedNullsLast(descending = true) { it.currency }
+                TradeCashOverviewSort.AmountDescending ->
+                    loadedItems.sortedNullsLast(descending = true) { it.amount }
+                TradeCashOverviewSort.AmountAscending ->
+                    loadedItems.sortedNullsLast(descending = false) { it.amount }
+            }
+        }
 
         // The maxWidth value comes from the refresh box's content scope and is passed to the
         // builder lambda as width. The columns split it 20/80, so a width of 400dp gives 80dp for
@@ -79,13 +166,17 @@
         ) { width ->
             // Column 1 Currency
             addSimpleDataColumn(
-                width = width * 0.2f,
+                width = width * CURRENCY_COLUMN_FRACTION,
                 alignment = Alignment.Start,
                 arrangement = Arrangement.Center,
             ) {
                 // The fieldNameProducer gives the header label for this column. The trailing
                 // lambda draws one cell, with it being the row's item from dataList.
-                addField(fieldNameProducer = { SR.strings.trade_cash_overview_field_currency() }) {
+                addField(
+                    fieldNameProducer = {
+                        SR.strings.trade_cash_overview_field_currency() + sort.currencyIndicator
+                    },
+                ) {
                     Text(
                         text = it.currency,
                         color = SR.colors.text_primary(),
@@ -98,11 +189,15 @@
             }
             // Column 2 Amount
             addSimpleDataColumn(
-                width = width * 0.8f,
+                width = width * AMOUNT_COLUMN_FRACTION,
                 alignment = Alignment.End,
                 arrangement = Arrangement.Center,
             ) {
-                addField(fieldNameProducer = { SR.strings.trade_cash_overview_field_amount() }) {
+                addField(
+                    fieldNameProducer = {
+                        SR.strings.trade_cash_overview_field_amount() + sort.amountIndicator
+                    },
+                ) {
                     // A null amount is shown as "-" instead of a formatted number, so the cell is
                     // never blank.
                     Text(
@@ -119,6 +214,7 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,7 +222,17 @@
             // The header sits outside the state branch, so it stays pinned above the loading,
             // error and data content alike.
             stickyHeader {
-                dataTable.HeaderRow()
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    dataTable.HeaderRow()
+                    // Without rows there is nothing to reorder, so the header is not tappable.
+                    if (items.isNotEmpty()) {
+                        SortableHeaderOverlay(
+                            modifier = Modifier.matchParentSize(),
+                            sort = sort,
+                            onSortChange = { sort = it },
+                        )
+                    }
+                }
             }
 
             when (state) {
@@ -185,6 +291,53 @@
 }
 
 @Composable
+private fun SortableHeaderOverlay(
+    modifier: Modifier = Modifier,
+    sort: TradeCashOverviewSort,
+    onSortChange: (TradeCashOverviewSort) -> Unit,
+) {
+    Row(modifier = modifier) {
+        HeaderTapZone(
+            modifier = Modifier
+                .weight(CURRENCY_COLUMN_FRACTION)
+                .fillMaxHeight(),
+            label = SR.strings.trade_cash_overview_field_currency() + sort.currencyIndicator,
+            isSorted = sort.currencyIndicator.isNotEmpty(),
+            onClick = { onSortChange(sort.nextForCurrency()) },
+        )
+        HeaderTapZone(
+            modifier = Modifier
+                .weight(AMOUNT_COLUMN_FRACTION)
+                .fillMaxHeight(),
+            label = SR.strings.trade_cash_overview_field_amount() + sort.amountIndicator,
+            isSorted = sort.amountIndicator.isNotEmpty(),
+            onClick = { onSortChange(sort.nextForAmount()) },
+        )
+    }
+}
+
+/**
+ * Transparent area over one header cell. It draws no text itself, so the label is only set as the
+ * content description for accessibility services.
+ */
+@Composable
+private fun HeaderTapZone(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSorted: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                selected = isSorted
+            },
+    )
+}
+
+@Composable
 fun TradeCashOverviewScreen(
     modifier: Modifier = Modifier,
     onSessionExpired: () -> Unit,
@@ -222,3 +375,15 @@
         InternalTradeCashOverviewScreen(onRefresh = {})
     }
 }
+
+@Preview
+@Composable
+fun _P_InternalTradeCashOverviewScreenSorted() {
+    UtradeTheme {
+        // The header shows the indicator of the active order even while the rows are loading.
+        InternalTradeCashOverviewScreen(
+            onRefresh = {},
+            initialSort = TradeCashOverviewSort.AmountDescending,
+        )
+    }
+}
